When the launcher run goes wrong, its output gives little to go on. If no MAIN/LAUNCHER activity resolves, it dies with a bare NullPointerException. A launcher entry that names a missing class or a non-Activity fails with a raw class-loading or cast error. A single view whose id has no resource entry aborts the whole view-tree dump. An app list that never arrives only shows up as empty brackets. Each of these cases should either say plainly what happened or be shown in a way that lets the rest of the dump finish.

The start method resolves a MAIN/LAUNCHER intent for the app's own package. It reads `.activityInfo` straight off the result of `resolveActivity(main, 0)`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds the activity. Every one of those steps can fail, and none of them says why. If the manifest has no launcher entry for the package, `resolveActivity` returns null and the run stops with a NullPointerException on the `ActivityInfo launcher` line. That message says nothing about the manifest. If the name does not load, the ClassNotFoundException names the class but not where it came from. If it loads but is not an Activity, the ClassCastException from `asSubclass` is just as terse.

I want each of those to become an IllegalStateException that names the cause. Resolution and the loaded class are checked before the activity is built. A missing class is wrapped with the original exception kept as the cause. I considered catching around the whole `buildActivity` chain instead. That would also swallow failures from `setup()` inside the app's own onCreate, and those already carry their own stack traces and should pass through untouched. So the checks stay narrow. `start` already declares `throws Exception`, so the new throws need nothing further. To hold the null-checked result, the code needs `ResolveInfo` imported.

The second weakness is in `print`. It only skips the lookup for `getId() > 0` being false. That covers `View.NO_ID`, the -1 its comment mentions. But a positive id can still have no resource behind it: ids from `View.generateViewId`, or ones a library assigns at runtime, are probably common in a decor view tree. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. That exception escapes `print` and ends the whole dump halfway, and the AppData lines never get printed. I'll catch that exception for the one view and print the id as hex after a `#`. The dump then goes on, and the id can still be matched against R by hand. This needs the `Resources` import. The comment above the lookup has to describe the fallback, because "skip" alone no longer tells the whole story.

Third, the polling loop ends either when `appNameList` is non-empty or after 100 rounds of 100 ms. The existing comment says an empty list after ten seconds is printed rather than treated as a failure, and I keep that. This class is a launcher, not a test that should go red. Today, though, the only sign of a timeout is "AppData.appNameList []". That looks the same as a fetch that finished and truly found nothing. I'll print one extra line after the three AppData lines when the list is still empty, saying no app list arrived in time. Putting it at the end leaves the "Started" header, the tree and the three list lines in their present order. I'll adjust the loop comment to say the empty list is printed with a note.

Two examples. Suppose the manifest has no launcher activity. Today the output is a NullPointerException at the `launcher` assignment. After the change it reads "No MAIN/LAUNCHER activity in the manifest of" followed by the package from `main.getPackage()`, which is the application's own package name. Now suppose a FrameLayout in the decor tree carries a generated id of 0x123. Today the run throws `Resources.NotFoundException` from `print` and nothing after it appears. After the change that view prints as "FrameLayout #123", and its children and the AppData lines follow as before.

For edge cases, views with a real resource id print exactly as now, and a view with id -1 still gets no id text at all. An id of 0 also still falls outside `> 0`, as today. A ResolveInfo whose `activityInfo` is null is treated the same as no match. That can probably happen only for non-activity components, but the check costs nothing. The loop bounds and the sleep stay untouched.

Since this class runs from start.sh and not from the test suite, nothing asserts on its output. If someone later wraps it in a real test, it should pin down two things. A manifest without a launcher should give the IllegalStateException with the package in its message. A view given an id from `View.generateViewId` should print with the `#` hex form and not abort the dump.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,24 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + main.getPackage());
+        }
+        ActivityInfo launcher = resolved.activityInfo;
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MAIN/LAUNCHER resolves to " + launcher.name
+                    + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("MAIN/LAUNCHER resolves to " + launcher.name + ", which is not an Activity");
+        }
+        Activity home = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), main).setup().get();
         // Up to 100 waits of 100 ms each; the loop ends early once appNameList is non-empty, and a
-        // list still empty after ten seconds is printed rather than reported as a failure.
+        // list still empty after ten seconds is printed with a note rather than reported as a failure.
         for (int i = 0; i < 100 && AppData.appNameList.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle(); // the fetch hands its lists to the UI thread
@@ -49,12 +65,22 @@
         System.out.println("AppData.appNameList " + AppData.appNameList);
         System.out.println("AppData.appLinkList " + AppData.appLinkList);
         System.out.println("AppData.appIconUrls " + AppData.appIconUrls);
+        if (AppData.appNameList.isEmpty()) {
+            System.out.println("No app list arrived within ten seconds; the fetch may have failed or still be running");
+        }
     }
 
     private static void print(View view, String indent) {
-        // Views without an id, whose getId is -1, skip the resource-name lookup, which throws for
-        // an id that has no resource.
-        String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without an id, whose getId is -1, skip the resource-name lookup; an id with no
+        // resource behind it, such as one from View.generateViewId, is printed as hex instead.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
